The pay-any-paybill form rejects a bad submission with one long toast that lists almost every field, even when only one is wrong. The toast does not say which field failed, does not mention the phone field at all, and disappears after a few seconds. The user has to guess which box to fix. Each field that fails its check should be marked in place with a short message. The cursor should move to the first of them, and an error should clear once its field is corrected. The toast can stay as it is.

Today sendRequest reads five EditTexts (cphone, paybill, actype, amount, pin) into strings. It then tests one long condition: any empty field, or a PIN whose length is not exactly 4, shows a single Toast with the text "Please enter both the recipient paybill no, a/c to credit, amount and 4 digit Pin". Nothing else happens. The text names four of the five inputs and leaves out the phone number, yet an empty cphone triggers it too. The form itself gives no sign of which input is at fault.

EditText already supports inline errors through setError, and it clears them when setError is passed null. This is the usual platform way to point at a bad field, and it needs no new import because EditText is already imported. I want each check to drive that field's own error state. The focus should then go to the first field that failed, so the keyboard lands where the user has to type.

To keep the checks readable, I plan a small private helper, markField. It takes the field, whether it is invalid, the error text, and the first invalid field found so far. If the field is invalid, it sets the error and returns the field when nothing earlier has failed. If the field is valid, it clears any old error and passes the earlier value on. I call it five times in the order the header comment lists the inputs: paybill, account, amount, PIN, cphone. That is probably the order on screen, but the layout still has to be checked. Clearing valid fields matters because the form stays open after a failed submit. Without it, a field the user has fixed would keep its stale error icon.

The existing condition then reduces to whether any field was marked. That is equivalent to the old test. The PIN checks `sPin.length()==0` and `sPin.length() !=4` together say the same thing as length not equal to 4, and the other four are the same emptiness tests. So the set of submissions that get rejected does not change. Building the command, the confirmation text, the Intent extras and the finish call stay untouched. The "codic …*50001#…" request format is something the server depends on, so I leave it exactly as it is.

I considered rewriting the toast to name the failing field. But one toast cannot name several fields cleanly, and its wording is an existing message. I keep it as is and let the inline errors carry the detail. I also considered checking that the amount is numeric, but that would reject inputs that are accepted today, which is beyond this task.

As an example, take paybill "888880", account empty, amount "1200", PIN "12" and cphone "0700000000". Today this shows only the combined toast. With the change it shows the same toast, plus "Enter the account to credit" on the account field and "Enter the 4 digit Pin" on the PIN field. Focus moves to the account field because it comes first in the order. If the user then fills the account, enters "1234" as the PIN and submits again, both errors are cleared. The command becomes "codic S*50001#888880#<account>#1200#P#0700000000" as before, and the activity finishes.

An all-empty form marks all five fields and focuses paybill. A PIN of five characters is marked even though it is not empty, because the check is length not equal to 4, just as before. The inline comment above the condition says any failure "shows one combined toast and builds nothing". That is no longer the whole truth, so I reword it. I also adjust the file header, which says the method "checks them", so that it mentions the inline marking.

A test should pin down several things. Each single missing field gets its own error and focus. Several failures focus the earliest field in the order above. A corrected field loses its error on the next submit. A valid form still starts Confirmation with the unchanged confirmation_message and request_message extras.

@@ -1,6 +1,7 @@
 /*
  * Pays a bill to any business number. sendRequest is bound from the layout button: it gathers the
- * paybill number, account, amount, PIN and cphone and checks them. It then builds the request
+ * paybill number, account, amount, PIN and cphone and checks them, marking every field that fails
+ * with an inline error and focusing the first one. It then builds the request
  * command with the sacco value and the PIN as returned by getEncryptedPin, passes it with a
  * confirmation prompt to the Confirmation activity and finishes. onCreate only sets up the themed
  * chrome and the bottom bar.
@@ -48,15 +49,26 @@
     	String sAmount = amount.getText().toString();
     	String sPin = pin.getText().toString();
     	
+    	// Flag each failing field in place, in the order the form is filled in, and remember the
+    	// first one so the cursor can be moved there.
+    	EditText firstInvalid = null;
+    	firstInvalid = markField(paybill, sPaybill.length() ==0, "Enter the business number", firstInvalid);
+    	firstInvalid = markField(actype, sActype.length() ==0, "Enter the account to credit", firstInvalid);
+    	firstInvalid = markField(amount, sAmount.length() ==0, "Enter the amount", firstInvalid);
+    	firstInvalid = markField(pin, sPin.length() !=4, "Enter the 4 digit Pin", firstInvalid);
+    	firstInvalid = markField(cphone, sCphone.length() ==0, "Enter the phone number", firstInvalid);
+    	
     	// Every field must be non-empty and the PIN exactly four characters; any failure shows one
-    	// combined toast and builds nothing.
-    	if (sPin.length()==0 || sAmount.length()==0 || sPin.length() !=4 || sActype.length() ==0 || sPaybill.length() ==0 || sCphone.length() ==0){
+    	// combined toast, keeps the inline errors set above, focuses the first failing field and
+    	// builds nothing.
+    	if (firstInvalid != null){
     		Context context = getApplicationContext();
     		CharSequence text = "Please enter both the recipient paybill no, a/c to credit, amount and 4 digit Pin";
     		int duration = Toast.LENGTH_LONG;
 
     		Toast toast = Toast.makeText(context, text, duration);
     		toast.show();
+    		firstInvalid.requestFocus();
     	}else{
 	    	SendServerRequests sendMessageService =new SendServerRequests();
 	    	String requestCode ="50001";
@@ -79,4 +91,20 @@
     	}
 	}
 
+	/*
+	 Sets the inline error on a field that fails its check and clears any earlier error when it
+	 passes. Returns the first failing field seen so far, which stays the same once set.
+	 */
+	private EditText markField(EditText field, boolean invalid, String error, EditText firstInvalid){
+		if (invalid){
+			field.setError(error);
+			if (firstInvalid == null){
+				return field;
+			}
+		}else{
+			field.setError(null);
+		}
+		return firstInvalid;
+	}
+
 }
